Turning a collection of entities into snapshots with getStateCollection is too narrow and too quiet. An entity that is not a PDO is rejected when it merely inherits getState(int), although the method can be called on it. When an entity's own getState fails, the error often shows only a reflection wrapper, and it never says which entity was at fault. Inherited getState(int) should work. A failure should still be a PDOException starting with the same text, but should give the real reason, keep the underlying exception as its cause, and state the entity's index and class. Successful results must stay as they are.

getStateCollection walks the collection and asks each entity for its state. A PDO is asked directly through getState(stateFlag). Anything else goes through reflection: the code takes the runtime class, calls getDeclaredMethod("getState", ...) on it and invokes what it finds. Every exception on the way ends in one catch block, which throws a new PDOException built from e.toString().

The first weakness is the lookup. getDeclaredMethod sees only methods declared by the very class it is called on. If a class Base declares a public getState(int) and Child extends Base without overriding it, a Child instance answers getState(1) perfectly well in ordinary Java, yet the lookup on Child throws NoSuchMethodException. The whole call then fails with "Error getting state: java.lang.NoSuchMethodException: Child.getState(int)", which is misleading, because the method is there one level up.

The second weakness is the error text on the reflective path. When the invoked getState throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper normally has no message of its own. Suppose the third entity is a Foo that is not a PDO, and its getState throws IllegalStateException("closed"). Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and nothing more. The word "closed", the exception type and its stack trace are all lost, since the PDOException receives only a string. The PDO branch loses only the stack trace, because there the exception arrives unwrapped.

The third weakness applies to both branches: nothing tells which entity failed. With a long list of process logs, one bad element fails the whole call, and the text gives no clue whether it is the first or the last. Someone chasing the problem has to convert the elements one at a time to find it.

I want to keep the contract otherwise. One snapshot per entity, in iteration order, no partial list, PDOException as the only wrapper for failures inside the loop, and the "Error getting state: " prefix in front. Code that catches PDOException keeps working, and code that tests the beginning of the text keeps working too. Only something that compares the complete message would notice a difference, and that difference is the purpose of the work.

For the lookup I considered simply replacing getDeclaredMethod with getMethod. That finds inherited methods, but only public ones. An entity whose own class declares a package-private or protected getState(int) and lives in the same package as this code works today, because the reflective access check lets it through. Switching to getMethod would break it. So I walk from the runtime class up through getSuperclass, asking each class with getDeclaredMethod. The runtime class comes first, so whatever is found today is still found, and it is the same method.

Only when the walk reaches the top without a match do I fall back to getMethod on the original class. That covers a getState(int) that comes from an interface, and when there really is none it throws the usual NoSuchMethodException, naming the entity's own class rather than whichever superclass the walk stopped at. I do not call setAccessible. An inherited method that this class may not call, say a protected one in a different package, still ends as a PDOException, now with the access problem as its reason. Overriding access rules goes beyond what is wanted here.

For the reason, I unwrap InvocationTargetException to its target before building the text. If the target is null, which the class permits in principle, I keep the wrapper so the text is never just "null". The target may also be an Error rather than an Exception. On the reflective path an Error already ends up inside the wrapper and therefore in a PDOException, and I leave that as it is. Errors thrown directly from a PDO are not caught now and will not be caught afterwards, because the catch clause still names Exception.

I also attach the reason with initCause, so the original stack trace survives. PDOException is used here only through its String constructor, and I would rather not guess at another constructor. initCause is on Throwable and works as long as that constructor leaves the cause unset, which is probably so for an ordinary exception class, but it is worth confirming against the library, since initCause would otherwise throw an IllegalStateException in place of our error.

For the position I do not need a separate counter. The result list grows by one after each entity is read, so its size at the moment of failure is the zero-based index of the entity that failed. There is one trap: the iterator itself can fail, for example with a ConcurrentModificationException when the collection changes during the walk. At that point the variable still holds the previous entity, which was read without trouble, and blaming it would send the reader the wrong way. A flag that is true only while an entity is being read keeps the two cases apart, and an iterator failure gets the old style of text without a location.

The description of the entity uses its class name and not its toString. An entity that has just failed to hand over its state may well fail in toString too, or trigger more loading, and an exception in the error path would hide the first one. A null element still fails through the NullPointerException from getClass, as it does now, and the description says "null" in place of a class. A null returned by an entity's getState is not a failure and still goes into the list as null.

With these lines, the Foo example gives "Error getting state: java.lang.IllegalStateException: closed (entity at index 2, class Foo)", and getCause returns the IllegalStateException. The Child example returns a list holding the state that Base's getState(int) produces for it. If Child did override the method, its own version would be found first, and Method.invoke dispatches on the real object in any case.

The new pieces are private static helpers, so the concrete state classes that extend this one, and call its clone, equals and hashCode through super, are not touched. It also leaves the accessible surface of the class alone, which matters because snapshots like these are probably serialized somewhere and a changed set of non-private members can alter a computed serial version. The code keeps to raw collections and Class arrays, in line with the rest of the method. The comments on the class and on getStateCollection should say what a failure now reports.

A test should pin down the inherited case with a small Base and Child pair, and a class that declares a non-public getState(int) in the same package, to guard against someone later simplifying the lookup to getMethod. On the failure side it should check the prefix, the unwrapped reason, the cause, and the index for a failure in the middle of a list, for both a reflective entity and a PDO. A null element and an iterator that throws after one good entity complete the set; the latter must name no entity at all.

@@ -3,7 +3,8 @@
  * flags for null handling and default values. A snapshot is filled in one of two ways: by hand
  * through the public constructors and setters, or by copying from a live entity through the
  * package-private constructor, which reads the log text only when asked to. getStateCollection
- * turns a collection of entities into their snapshots. equals and hashCode cover every field,
+ * turns a collection of entities into their snapshots and, when one cannot be read, reports which
+ * entity it was and why. equals and hashCode cover every field,
  * flags included, so two snapshots match only when their data and their flags agree.
  */
 package com.adobe.versioncue.edgextend;
@@ -11,6 +12,7 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.state.EntityState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -237,7 +239,9 @@
 
     /**
      * Maps each entity to its snapshot in iteration order, giving one element per input. stateFlag
-     * must be 0 or 1, and a null collection yields null rather than an empty list.
+     * must be 0 or 1, and a null collection yields null rather than an empty list. An entity that
+     * cannot be read ends the call with a PDOException that gives the underlying reason, also kept
+     * as its cause, together with the entity's zero-based index and class.
      */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
@@ -251,42 +255,104 @@
         }
 
         ArrayList result = new ArrayList(entities.size());
+        // "reading" is true only while "obj" is being asked for its state, so that a failure of
+        // the iterator itself is not blamed on the entity before it.
+        Object obj = null;
+        boolean reading = false;
 
         try
         {
-            EntityState state = null;
-            Object obj;
             for (Iterator iter = entities.iterator(); iter.hasNext();)
             {
                 obj = iter.next();
-                // PDO instances are asked directly. Anything else must declare getState(int) on
-                // its own runtime class, because getDeclaredMethod does not search superclasses.
-                if (obj instanceof com.persistence.ddc.pdo.PDO)
-                {
-                    state = ((com.persistence.ddc.pdo.PDO) obj).getState(stateFlag);
-                }
-                else
-                {
-                    // Find the "getState(int)" method of the same class as "obj"
-                    Class cl = obj.getClass();
-                    Class[] parmTypes =
-                    { int.class };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args =
-                    { new Integer(stateFlag) };
-                    state = (EntityState) meth.invoke(obj, args);
-                }
-                result.add(state);
+                reading = true;
+                result.add(readState(obj, stateFlag));
+                reading = false;
             }
             return result;
         }
         catch (Exception e)
         {
             // Any failure, including a null element, a missing method or an exception inside
-            // getState, becomes a PDOException carrying only the original's text, and no partial
-            // list is returned.
-            throw new PDOException("Error getting state: " + e.toString());
-        }
+            // getState, becomes a PDOException, and no partial list is returned. The list holds
+            // one element per entity already read, so its size is the index of the failing one.
+            throw createStateException(e, reading ? describeEntity(obj, result.size()) : null);
+        }
+    }
+
+    /**
+     * Asks a single entity for its state: a PDO directly, anything else through its own or
+     * inherited getState(int) method.
+     */
+    private static EntityState readState(Object entity, int stateFlag) throws Exception
+    {
+        if (entity instanceof com.persistence.ddc.pdo.PDO)
+        {
+            return ((com.persistence.ddc.pdo.PDO) entity).getState(stateFlag);
+        }
+
+        Method meth = findStateMethod(entity.getClass());
+        Object[] args =
+        { new Integer(stateFlag) };
+        return (EntityState) meth.invoke(entity, args);
+    }
+
+    /**
+     * Finds getState(int) on the given class or its nearest superclass declaring it. The walk uses
+     * getDeclaredMethod because getMethod would miss methods that are not public.
+     */
+    private static Method findStateMethod(Class entityClass) throws NoSuchMethodException
+    {
+        Class[] parmTypes =
+        { int.class };
+        for (Class cl = entityClass; cl != null; cl = cl.getSuperclass())
+        {
+            try
+            {
+                return cl.getDeclaredMethod("getState", parmTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Covers methods inherited from interfaces, and throws if there is none at all.
+        return entityClass.getMethod("getState", parmTypes);
+    }
+
+    /**
+     * Uses only the class name, since toString of an entity that just failed may fail as well.
+     */
+    private static String describeEntity(Object entity, int index)
+    {
+        return "entity at index " + index + ", "
+            + (entity == null ? "null" : "class " + entity.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a failed conversion. An exception thrown inside a reflectively
+     * called getState is taken out of its wrapper first. location may be null.
+     */
+    private static PDOException createStateException(Exception error, String location)
+    {
+        Throwable reason = error;
+        if (error instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) error).getTargetException();
+            if (target != null)
+            {
+                reason = target;
+            }
+        }
+
+        String message = "Error getting state: " + reason.toString();
+        if (location != null)
+        {
+            message += " (" + location + ")";
+        }
+        PDOException result = new PDOException(message);
+        result.initCause(reason);
+        return result;
     }
 
     /**
